The reader contract says presenters must keep asking for the reading area's size until both width and height are positive. Nothing in the contract answers "is the size ready yet?", so every presenter repeats the check on a raw array or pair and may get it wrong, for example with a null or short result. The contract should answer that question itself, for both size queries.

The interface offers two ways to ask for the reading area's size. `getBookReaderViewWh()` returns an `int[]` with the width at [0] and the height at [1]. Its comment says presenters keep calling it until both values are positive. `getReaderWh()` returns a `Pair<Integer, Integer>`. The contract only describes the readiness rule in prose. Each caller has to turn that prose into code. In the program, the chapter loader assigns `hwArr = activity.getBookReaderViewWh()` and then probably tests the entries itself, and other presenters probably do the same. If one of them forgets a bound, it can throw an `ArrayIndexOutOfBoundsException` on a short array or a `NullPointerException` on a null result. With the pair it can also fail when unboxing a null `Integer`. Since the interface states the rule, the interface should also be the single place that checks it.

I am adding default methods beside the two queries. `isBookReaderViewMeasured()` is true only when the array is non-null, has at least two entries, and both are greater than zero. `isReaderWhMeasured()` is true only when the pair is non-null, both values are non-null, and both are greater than zero. One alternative is to change `getBookReaderViewWh()` so it never returns an unready size, or to return a small value object. Either would break the activity's implementation and every caller that indexes the array today. Another alternative is to put a helper in a presenter base class. That would not reach callers that hold only the view, such as the chapter handlers. Default methods keep every existing implementer compiling. That includes the activity and the `AdProvider` interface that extends this contract. The existing query methods keep their exact results.

Some examples. Suppose `getBookReaderViewWh()` returns {1080, 0} before layout has finished. Today a caller must notice the zero height on its own. Afterwards `isBookReaderViewMeasured()` returns false. With {1080, 1920} it returns true. With null, or with a one-element array, it returns false instead of throwing. For the pair, `getReaderWh()` giving a first value of null and a second of 1920 makes `isReaderWhMeasured()` return false, where naive code like `wh.first > 0` would throw on unboxing. A pair of 720 and 1280 gives true. The check does not depend on which pair element is the width, because both must be positive.

The comment on `getBookReaderViewWh()` changes so that it points to the new check. The rule itself stays as stated: both values must be positive. Implementers need no changes. A default method could clash if an implementer already has a no-argument method with the same name and a different return type, weaker access, or a static modifier. That is unlikely with these names, but I still have to check the activity for it. Default methods need Java 8 language support. The Android build probably desugars them already, so I still need to confirm that in the build settings.

A test should use a stub view whose size results can be set. It should assert false for null, for a zero or negative width or height, for a single-element array, and for a pair with a null element. It should assert true when both values are positive. It should also check that the raw queries still return exactly what the stub supplies.

@@ -40,9 +40,20 @@
     boolean getNext();
 
     /**
-     * Width at [0], height at [1]; presenters keep calling it until both are positive.
+     * Width at [0], height at [1]; presenters keep calling it until both are positive,
+     * which {@link #isBookReaderViewMeasured()} checks.
      */
     int[] getBookReaderViewWh();
+
+    /**
+     * Whether {@link #getBookReaderViewWh()} currently reports a usable size: an array holding a
+     * positive width at [0] and a positive height at [1]. A null or short array counts as not
+     * measured yet.
+     */
+    default boolean isBookReaderViewMeasured() {
+        int[] wh = getBookReaderViewWh();
+        return wh != null && wh.length >= 2 && wh[0] > 0 && wh[1] > 0;
+    }
 
     String getBookId();
 
@@ -75,6 +86,16 @@
     Pair<Integer, Integer> getReaderWh();
 
     /**
+     * Whether {@link #getReaderWh()} currently reports a usable size: a pair whose two values
+     * are both present and positive. A null pair or a null value counts as not measured yet.
+     */
+    default boolean isReaderWhMeasured() {
+        Pair<Integer, Integer> wh = getReaderWh();
+        return wh != null && wh.first != null && wh.second != null
+                && wh.first > 0 && wh.second > 0;
+    }
+
+    /**
      * Callbacks check this, together with a null view, before touching the screen.
      */
     boolean isFinishing();
